The friends list in the contacts screen loses track of what the user is searching for. A query typed before the friends have loaded is thrown away. Each later delivery resets the list to every friend while the search box still shows text. While loading, the "no friends" placeholder appears as if the user had none. If the fragment's view is rebuilt, for example when paging away and back, the list starts empty again even though the friends are already known. The list should always reflect the latest query and the latest friends, and show the placeholder only once loading has finished.

Right now the fragment has a single point where the data and the search meet: onFriendsReceived. It pushes the list into rendererAdapter, notifies it and builds a fresh SearchContactFilter around it. onSearchQuery does nothing unless searchContactFilter already exists. The fragment never stores a query or a list of friends. Everything it knows lives inside the adapter and the filter.

That causes three problems. A query sent before the first delivery is dropped without a trace. Suppose the user types "an" while the presenter is still working. onSearchQuery sees a null filter and returns. Then onFriendsReceived arrives, shows every friend and builds a clean filter, so the screen ignores the text in the search box. The second problem comes with any later delivery, say a refresh. It also replaces the elements and creates a new filter, so an active query of "an" is silently undone and the full list comes back.

The third problem is the placeholder. onCreateView calls contactsListView.setEmptyView(flEmpty) straight away. The adapter is empty at that moment, so ListView swaps itself out for flEmpty and the user sees the "no friends" layout while the request is still running. That layout should mean "you have no friends", not "we haven't asked yet".

There is also a view-lifecycle gap. The fragment is a page created through newInstance by the pager adapter. A pager typically destroys and rebuilds the views of off-screen pages while keeping the fragment instance. Each onCreateView builds a new, empty RendererAdapter and a new presenter. Until that presenter delivers again, the page is blank, or it shows the misleading placeholder, even though the friends were received earlier. If a delivery lands while the view is torn down, onFriendsReceived still writes into the old adapter, because rendererAdapter is never cleared.

My plan is to give the fragment two pieces of state of its own: the last friends delivered and the last query asked for. onFriendsReceived always records the friends. If a view exists, it hands them to a private showFriends routine. That routine sets the elements, notifies, rebuilds the filter, attaches the empty view and then re-applies the stored query. onSearchQuery records the query and calls a small applyQuery that filters only when a filter exists and a query has been recorded. Whichever of the two arrives first, the other one picks up the stored value. The order of events stops mattering.

For the placeholder, onCreateView still inflates it into flEmpty with the stretched layout params, but it sets flEmpty to GONE instead of registering it as the empty view. showFriends registers it once a list has actually arrived. setEmptyView checks the adapter's emptiness at that point. An empty delivery therefore shows the placeholder at once, and a non-empty one keeps the list visible. Calling setEmptyView again on later deliveries is harmless. Hiding flEmpty first matters: without it the frame layout would sit over or beside the list while loading.

To handle view recreation, onCreateView calls showFriends right after the adapter and empty view are set up if friends are already stored. The presenter is still created exactly as before, so a fresh request still goes out. When its answer comes back, the list is replaced and the stored query is re-applied. I am adding onDestroyView to null rendererAdapter and searchContactFilter. A delivery that arrives between views then only updates the stored list and does not touch a dead adapter. The next onCreateView shows it. I considered calling ButterKnife's reset there as well. But the injected views are only reached through showFriends, which runs only when rendererAdapter is non-null, so clearing the adapter is enough and the change stays narrow.

Another option would be to replay the query inside onSearchQuery by building the filter lazily. The filter depends on the adapter already holding the right elements, though. The existing comment says an empty query restores the friends precisely because the filter is built after setElements. Building the filter in one place, after the elements, keeps that property. Storing the query, rather than trying to queue filter calls, also means only the newest query counts, which is what the search box shows.

Edge cases: a null query is recorded but never sent to the filter, while an empty query is passed through and, per the existing comment, restores the full list. When a search matches nothing, the adapter becomes empty and the placeholder shows. That is how it behaves today once friends have loaded, so nothing changes there. If friends arrive empty and a query is stored, the filter runs over nothing and the placeholder shows, which is correct. Nothing changes for the pager adapter: newInstance, the constructor and both interface methods keep their signatures.

The header comment says search works only after the first delivery, and the javadocs describe queries as ignored and deliveries without a view as having no effect. All of these become false, so I am rewriting them. The inline comment about ListView swapping to flEmpty also needs to say that this starts only after the first list.

A test should pin down a few things. A query given before onFriendsReceived filters the list once friends arrive. A second delivery keeps the active query applied. flEmpty stays hidden until the first delivery and then shows only for an empty list. After onDestroyView and a new onCreateView, the stored friends appear before the presenter answers. With "an" stored and friends delivered, the visible rows should match what filtering "an" over that list gives, not the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a searchable list, with a placeholder layout when there are none.
  * onCreateView wires the adapter, the empty view and a FriendsPresenter, which hands data back
- * through onFriendsReceived. Search works only after that first delivery, because the filter is
- * created there.
+ * through onFriendsReceived. The last friends and the last query are kept by the fragment, so a
+ * query typed before the friends arrive is applied once they do, every new delivery keeps the
+ * current query, and a rebuilt view shows the known friends straight away. The placeholder is
+ * only shown after a list has been received, not while loading.
  */
 package com.gartavia.app.screen.fragments;
 
@@ -44,6 +46,10 @@
 
     private IFriendsPresenter presenter;
 
+    private ArrayList<UserAccount> friends;
+
+    private String currentQuery;
+
     public static FriendsFragment newInstance() {
         FriendsFragment fragment = new FriendsFragment();
         return fragment;
@@ -70,9 +76,14 @@
         layoutParams.height = ListView.LayoutParams.MATCH_PARENT;
         layoutParams.width = ListView.LayoutParams.MATCH_PARENT;
         flEmpty.addView(getActivity().getLayoutInflater().inflate(R.layout.fragment_friends_list_empty, null), layoutParams);
-        // ListView swaps itself for flEmpty whenever the adapter holds no rows, so an empty
-        // friends list shows the placeholder.
-        contactsListView.setEmptyView(flEmpty);
+        // The placeholder stays hidden while loading. Once a list has arrived, showFriends makes
+        // it the list's empty view, so ListView swaps itself for flEmpty whenever the adapter
+        // holds no rows.
+        flEmpty.setVisibility(View.GONE);
+
+        if (friends != null) {
+            showFriends();
+        }
 
         presenter = new FriendsPresenter(this, GartaViaApiModule.getService());
 
@@ -80,24 +91,45 @@
     }
 
     /**
-     * Ignored until friends have been received. Once they have, the query is filtered against the
-     * last list delivered.
+     * Remembers the query and filters the shown friends with it. If no friends have been received
+     * yet, the query is applied as soon as they are.
      */
     @Override public void onSearchQuery(String query) {
-        if (searchContactFilter != null) {
-            searchContactFilter.getFilter().filter(query);
+        currentQuery = query;
+        applyQuery();
+    }
+
+    /**
+     * Remembers the friends and shows them if the view exists; otherwise they are shown when the
+     * view is next created. The current query, if any, is applied to them.
+     */
+    @Override public void onFriendsReceived(ArrayList<UserAccount> friends) {
+        this.friends = friends;
+        if (rendererAdapter != null) {
+            showFriends();
         }
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        rendererAdapter = null;
+        searchContactFilter = null;
+    }
+
     /**
-     * Has no effect if it arrives before the adapter exists. Building the filter after setElements
-     * makes an empty query restore these friends.
+     * Building the filter after setElements makes an empty query restore these friends.
      */
-    @Override public void onFriendsReceived(ArrayList<UserAccount> friends) {
-        if (rendererAdapter != null) {
-            rendererAdapter.setElements(friends);
-            rendererAdapter.notifyDataSetChanged();
-            searchContactFilter = new SearchContactFilter(rendererAdapter);
+    private void showFriends() {
+        rendererAdapter.setElements(friends);
+        rendererAdapter.notifyDataSetChanged();
+        searchContactFilter = new SearchContactFilter(rendererAdapter);
+        contactsListView.setEmptyView(flEmpty);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (searchContactFilter != null && currentQuery != null) {
+            searchContactFilter.getFilter().filter(currentQuery);
         }
     }
 }
